A screen built on the shared scene base cannot hold the 3D world still. Every render animates the world to the live frame, so while a menu, prompt or result sits over the scene, the world keeps moving underneath it. Screens need a way to freeze the world on its current frame, keep drawing it and the audio overlay, and later let it carry on from where it stopped rather than jumping ahead by the time it was held. Re-entering a screen through its reset should start the world running normally again.

Today `render` does two things with the animation clock. It calls `App.currentWorld.animate(App.activeAnim.getFrame())` to move the world, and it passes the same live frame to `App.overlay.render`. There is no state on the screen that affects the world's time. The world always follows the live frame, and a screen has no way to stop it short of not rendering the world at all, which would also lose the background crop handling and the 3D image.

I want the freeze to live in this base class, because that is where every scene screen gets its world animation. Several screens derive from it and call `super.render`, so a pause held here reaches all of them without each one copying the animate and crop block. The alternative the code suggests is for a subclass to override `render` and call `animate` with its own frame. That would mean duplicating the background crop turn and the `Graphics3D` bind, render and release sequence in every screen that wants a still scene. A small bit of state plus one helper that yields the world time is much less code.

The world time should be the live frame minus the total number of frames spent paused. While a pause is active, it should be pinned at the frame where that pause began, also minus the earlier paused total. If I simply pinned the time while paused and went back to the live frame on resume, the world would jump forward by the whole pause on the first frame after resuming. Keeping a running total avoids that jump.

I will add three fields: `scenePaused`, `pauseStartFrame` and `pausedFrames`. `pauseScene` records the live frame and sets the flag. `resumeScene` adds the elapsed frames to the total and clears the flag. `isScenePaused` lets a screen ask, and `sceneFrame` computes the world time. `render` will animate the world with `sceneFrame()` instead of the live frame. The audio overlay keeps getting `App.activeAnim.getFrame()` directly, so its blink and status animation stay live while the world is held. The background crop check runs after `animate` exactly as it does now, so a paused world still gets its crop turned once when the crop changes.

Here is an example. Suppose a screen pauses at live frame 100 and resumes at live frame 160. Under the present lines, the world is animated to 100 through 160 during that stretch and to 200 at live frame 200. Under the new lines, it stays at 100 for the whole pause. After resuming, `pausedFrames` is 60, so at live frame 200 the world sits at 140, which continues smoothly from where it stopped. A second pause from 220 to 230 brings the total to 70, and live frame 250 then gives 180.

There are some edge cases to cover. Calling `pauseScene` twice must not move the start frame, or the second call would silently drop paused time, so both methods do nothing when already in the requested state. The frame counter might go backwards while paused, which probably happens if `App.activeAnim` is restarted or replaced. In that case the elapsed value is zero or negative, and I add nothing rather than shrinking the total. A world time below zero is still possible if the counter restarts after a long pause. Resetting the screen is the natural point to clear that.

`resetScene` therefore also clears the pause flag and zeroes the total, and its comment is extended to say so. This is a behaviour change only for screens that have paused. For everything else both fields are already false and zero, so a reset behaves as it does today. `MainCanvas` calls `resetScene` on the current screen when it switches, so a screen that is shown again starts with a running world. `SplashScreen` and `IntroScreen` define their own `resetScene`. Whether they call the base one still has to be checked, but they are probably not the screens that would pause anyway.

Nothing else changes for existing callers. Every current screen is constructed unpaused with a zero total, so `sceneFrame()` returns exactly `App.activeAnim.getFrame()` and `render` produces the same world time it does now. `App.activeAnim.getFrame()` is already passed to `World.animate`, which takes an int, so holding it in int fields is consistent. The constructor's crop baseline logic is untouched, and the class comment gains a sentence naming the new pair of calls.

A test should pin down several things. With no pause, the animated time equals the live frame. During a pause, it stays at the start frame no matter how far the live frame moves. After a resume, it equals the live frame minus the pause length, and that lag accumulates across more than one pause. A repeated `pauseScene` keeps the first start frame, and a counter that goes backwards adds nothing. `resetScene` returns the time to the live frame, and the overlay always receives the live frame, paused or not.

@@ -3,15 +3,22 @@
 import javax.microedition.m3g.Graphics3D;
 
 // Base screen that renders the current 3D world and the audio overlay,
-// keeping the background crop in step each frame.
+// keeping the background crop in step each frame. The world's animation can be
+// held still with pauseScene and picked up again with resumeScene.
 class SceneScreen {
 
     boolean needsClear;
     int lastCropX;
     int lastCropY;
+    // true while the world animation is held still
+    boolean scenePaused;
+    // live frame at which the current pause began
+    int pauseStartFrame;
+    // total frames spent paused, taken off the world time
+    int pausedFrames;
 
-    // Drops the one-frame key presses, stops both icon blinks and marks the screen
-    // to be cleared on the next render.
+    // Drops the one-frame key presses, stops both icon blinks, lets the world animation
+    // run again from the live frame and marks the screen to be cleared on the next render.
     void resetScene() {
         // drop key presses made before this screen
         App.gameCanvas.clearKeyHits();
@@ -20,9 +27,45 @@
         App.overlay.setBlink(1, false);
         // need to clean the scene on first rendering
         needsClear = true;
+        // start the world animation running again, from the live frame
+        scenePaused = false;
+        pausedFrames = 0;
     }
 
     void onHide() {
+    }
+
+    // Holds the world animation on its current frame; the scene is still rendered
+    // and the audio overlay keeps its own animation.
+    void pauseScene() {
+        if (!scenePaused) {
+            pauseStartFrame = App.activeAnim.getFrame();
+            scenePaused = true;
+        }
+    }
+
+    // Lets the world animation run again from where it was held, so it does not
+    // jump over the frames spent paused.
+    void resumeScene() {
+        if (scenePaused) {
+            int elapsed = App.activeAnim.getFrame() - pauseStartFrame;
+            // a frame counter that went back while paused adds nothing
+            if (elapsed > 0) {
+                pausedFrames += elapsed;
+            }
+            scenePaused = false;
+        }
+    }
+
+    boolean isScenePaused() {
+        return scenePaused;
+    }
+
+    // World time for this screen: the live frame less the time spent paused, or,
+    // while paused, the frame where the current pause began.
+    int sceneFrame() {
+        int frame = scenePaused ? pauseStartFrame : App.activeAnim.getFrame();
+        return frame - pausedFrames;
     }
 
     void render(Graphics g) {
@@ -34,8 +77,8 @@
             needsClear = false;
         }
         if (App.currentWorld != null) {
-            // animate the current world
-            App.currentWorld.animate(App.activeAnim.getFrame());
+            // animate the current world, held still while the scene is paused
+            App.currentWorld.animate(sceneFrame());
             // make sure the background image is cropped properly
             Background background = App.currentWorld.getBackground();
             if (background != null) {
